When a request fails, the subscriber works out a user-facing message from the error type, but that message only ever goes into a toast. A subscriber built with toasts turned off gets the bare throwable in onFail. To show the same text in its own error view, it has to repeat the whole classification. Subclasses also cannot change the wording for a case, such as a 401. Failure callbacks should receive the resolved message whether or not it was toasted, and the wording should be overridable. Crash reporting and the existing texts stay as they are.

Today onFailInternal is one long chain of instanceof checks. Each branch calls showToastSafely with a string resource or a literal, and some branches also call CrashReportHelper.catchException with a fixed code. The final else reports with code 0 and shows nothing. After the chain, onFail(throwable) runs. So the decision "what should the user read for this failure" is made and used on the spot. The text goes to ToastUtil and is gone, and onFail only ever sees the exception.

That is awkward for exactly the case the class already supports. The constructor that takes showToastWhenError exists so a screen can stay silent. The Kotlin ApiSubscriber forwards its autoToast flag to it. A screen that stays silent usually wants to show the error inline instead, in an empty state or a retry view. It cannot get the text: the mapping is private, mixed with crash reporting, and returns nothing. The only way out is to copy the chain into the subclass, and then the two copies drift apart. The same wall stops a subclass that wants a different text for one status. A 401 today falls to the default case and shows the raw HttpException message.

I want classification to become a value. There will be a protected method that takes the throwable and returns the message, or null when the type has no user-facing text. Around it, onFailInternal resolves the message, toasts it if it is non-null and toasts are allowed, files the crash report, and then calls onFail(throwable) followed by a new onFail(throwable, message). Because the resolver is protected, a subclass can override it. A custom wording then reaches both the toast and the hook, so they cannot disagree.

The chain itself mostly survives, turned into that resolver. Every showToastSafely(R.string.x) becomes a return of the resolved string. The three literal texts, "服务器拒绝请求", "证书验证失败" and "无法连接到服务器", are returned unchanged. The HttpException default returns throwable.getMessage(), and the fallthrough returns null. Keeping the type order intact matters, because the first matching branch wins. Leaving the lines in place keeps that obvious. The existing switch comment about 502, 403 and 401 still describes the mapping.

Crash reporting moves into a separate private method. It walks the same types in the same order and keeps the same codes: 143419 for any HttpException, 143417 plus the JLog.e line for JsonParseException, 143418 for SSLHandshakeException, 143427 for EOFException, 143426 for MalformedJsonException, and 0 for anything unlisted. UnknownHostException and ConnectException return early without a report. SocketTimeoutException and NoRouteToHostException get empty commented branches, because those four were never reported. I thought about keeping toast and report calls interleaved in one chain and only capturing the text on the side. That leaves the resolver impossible to override without also touching reporting. A subclass that customises wording must never be able to suppress or change a crash report by accident.

One ordering detail changes. The SSLHandshakeException branch used to report before it toasted, while every other reporting branch toasted first. Now the toast always comes first and the report second. The two are independent side effects, one a UI toast and one a report call, with no result flowing between them, so the uniform order costs nothing observable. It also lets me describe the flow in one sentence in the onFailInternal comment.

APiException keeps its own path. onApiException still receives it and decides about any toast; in ApiSubscriber that means onApiError, which toasts apiException.getMessage(). It is still not crash-reported. For the new hook I pass throwable.getMessage(), the same text onApiError would show, so a silent subscriber gets the server's message too. I leave onApiError and showToastSafely(String) alone. A server failure whose message happens to be null must reach ToastUtil exactly as it does today. The null check belongs only to the resolved-message path in onFailInternal.

Resource strings need resolving into text now, so I add a small private helper that returns Utils.getApp().getString(resId). Utils.getApp() is already how the toasts get their context. The int overload of ToastUtil.toast presumably resolves the same resource the same way, so the displayed text should not change. The int overload of showToastSafely stops being called from the chain, but I leave it in place rather than remove it.

The new hook is an overload of onFail with a String second parameter and an empty body, matching the existing one. Adding an overload breaks nothing. ApiSubscriber only overrides onApiException, and any subclass that already overrides onFail(Throwable) keeps getting that call first, at the same point as before. The new one runs right after, so a subclass can use either or both. The message may be null, and its comment says so.

Take a 403 HttpException on a subscriber built with showToastWhenError false. Today the switch picks "服务器拒绝请求", showToastSafely drops it because the flag is false, the report goes out with 143419, and onFail(e) runs with nothing else. Under the new lines the resolver returns "服务器拒绝请求". The toast is still suppressed, the report still goes out with 143419, and onFail(e) runs, then onFail(e, "服务器拒绝请求"). The screen can put that text in its own view.

Now an IllegalStateException thrown upstream. Today it matches nothing, gets a report with code 0, shows no toast, and reaches onFail(e). Under the new lines the resolver returns null, so no toast is attempted, and the report still carries code 0. onFail(e) and then onFail(e, null) run. A subclass overriding the resolver could return a generic "please retry" text here, and it would be toasted and handed to the hook, while the report would still be code 0.

The comments need touching up. The class header should say failures become a message that is toasted and handed to the onFail hooks, and that the wording can be overridden. The onFailInternal comment should describe the resolve, toast, report, hooks sequence instead of "checks the exception type in order". The showToastSafely comment currently says a silent subscriber "still reports crashes and calls onFail". It should now say it also gets the message through the second hook.

A test should pin the pairs of input and output. Check each listed exception type against its message and its crash code, including a 502 and a 401 HttpException, and check that the 401 yields the exception's own message. An unlisted type should yield a null message, no toast and code 0. With toasts off, the hook should still receive the same text. An overriding resolver should change both the toast and the hook but not the report code. An APiException should produce no report, and the hook should receive its getMessage().

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for requests whose body is an HttpResult wrapper. It shows an optional
  * progress dialog on subscribe, passes a successful result to onSuccess, and turns server failures
- * and transport exceptions into toasts, crash reports and the onFail hook. Each onNext or onError
+ * and transport exceptions into a user-facing message, toasts, crash reports and the onFail hooks.
+ * The message reaches onFail(Throwable, String) whether or not it was toasted, and subclasses may
+ * override resolveErrorMessage to change its wording. Each onNext or onError
  * ends in onLoadFinishInternal, which hides the dialog and then calls onLoadFinish. Subclasses
  * supply onSuccess and onApiException.
  */
@@ -123,21 +125,42 @@
   }
 
   /**
-   * Checks the exception type in order; APiException leaves any toast to onApiException. Types not
-   * listed get only a crash report with code 0 and no toast, and onFail runs last in every case.
+   * Resolves the user-facing message for a failure, toasts it when there is one and toasts are
+   * allowed, and then files the crash report. An APiException leaves any toast to onApiException,
+   * is not reported and passes its own message on. onFail runs last in every case, first with the
+   * throwable alone and then with the resolved message.
    */
   private void onFailInternal(Throwable throwable) {
     LogUtil.d("onFailInternal throwable=" + throwable.getMessage(), 0);
+    String message;
     if (throwable instanceof APiException) {
       // 服务器返回错误
       onApiException((APiException) throwable);
-    } else if (throwable instanceof UnknownHostException) {
+      message = throwable.getMessage();
+    } else {
+      message = resolveErrorMessage(throwable);
+      if (message != null) {
+        showToastSafely(message);
+      }
+      reportError(throwable);
+    }
+    onFail(throwable);
+    onFail(throwable, message);
+  }
+
+  /**
+   * Maps a transport or parsing failure to the text shown to the user, checking the types in
+   * order. Types not listed give null, meaning nothing is toasted. Subclasses may override it to
+   * change the wording; the result is used both for the toast and for onFail(Throwable, String).
+   */
+  protected String resolveErrorMessage(Throwable throwable) {
+    if (throwable instanceof UnknownHostException) {
       //没有网络
-      showToastSafely(R.string.check_network);
+      return resolveString(R.string.check_network);
     }
     //连接异常
     else if (throwable instanceof ConnectException) {
-      showToastSafely(R.string.check_network);
+      return resolveString(R.string.check_network);
     } else if (throwable instanceof HttpException) {
       // For example, 502 shows server_exception and 403 the refusal text, while 401 falls to
       // default and shows the exception's own message.
@@ -147,46 +170,81 @@
         case 504:
         case 404:
         case 500:
-          showToastSafely(R.string.server_exception);
-          break;
+          return resolveString(R.string.server_exception);
         case 403:
-          showToastSafely("服务器拒绝请求");
-          break;
+          return "服务器拒绝请求";
         default:
-          showToastSafely(throwable.getMessage());
-          break;
+          return throwable.getMessage();
       }
-      // Reported after the toast for every HTTP status, including those mapped above.
+    } else if (throwable instanceof SocketTimeoutException) {
+      return resolveString(R.string.check_network);
+    } else if (throwable instanceof JsonParseException) {
+      return resolveString(R.string.jsonParseException);
+    } else if (throwable instanceof NoRouteToHostException) {
+      return "无法连接到服务器";
+    } else if (throwable instanceof SSLHandshakeException) {
+      return "证书验证失败";
+    }
+    //json格式化数据异常
+    else if (throwable instanceof EOFException) {
+      return resolveString(R.string.jsonParseException);
+    }//json语法错误
+    else if (throwable instanceof MalformedJsonException) {
+      return resolveString(R.string.jsonParseException);
+    }
+    return null;
+  }
+
+  /**
+   * Files the crash report for a failure without a server message, after its toast. Types are
+   * checked in the same order as in resolveErrorMessage: network failures are not reported, every
+   * HTTP status is, parse and certificate errors get their own codes, and anything else is
+   * reported with code 0.
+   */
+  private void reportError(Throwable throwable) {
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      //没有网络或连接异常，只提示不上报
+      return;
+    }
+    if (throwable instanceof HttpException) {
+      // Reported for every HTTP status, including those mapped to a message.
       CrashReportHelper.catchException(throwable, 143419);
     } else if (throwable instanceof SocketTimeoutException) {
-      showToastSafely(R.string.check_network);
+      //超时只提示，不上报
     } else if (throwable instanceof JsonParseException) {
-      showToastSafely(R.string.jsonParseException);
       JLog.e("JsonParseException", throwable);
       CrashReportHelper.catchException(throwable, 143417);
     } else if (throwable instanceof NoRouteToHostException) {
-      showToastSafely("无法连接到服务器");
+      //无法连接到服务器，只提示不上报
     } else if (throwable instanceof SSLHandshakeException) {
       CrashReportHelper.catchException(throwable, 143418);
-      showToastSafely("证书验证失败");
     }
     //json格式化数据异常
     else if (throwable instanceof EOFException) {
-      showToastSafely(R.string.jsonParseException);
       CrashReportHelper.catchException(throwable, 143427);
     }//json语法错误
     else if (throwable instanceof MalformedJsonException) {
-      showToastSafely(R.string.jsonParseException);
       CrashReportHelper.catchException(throwable, 143426);
     }
     else {
       CrashReportHelper.catchException(throwable, 0);
     }
-    onFail(throwable);
-
+  }
+
+  private String resolveString(int resId) {
+    return Utils.getApp().getString(resId);
   }
 
   protected void onFail(Throwable throwable) {
+
+  }
+
+  /**
+   * Called right after onFail(Throwable) with the message resolved for the failure, whether or not
+   * it was toasted, so a subscriber built with showToastWhenError false can show it in its own
+   * view. The message is null for types that have no user-facing text.
+   */
+  protected void onFail(Throwable throwable, String message) {
 
   }
 
@@ -196,7 +254,8 @@
 
   /**
    * Both overloads toast only while showToastWhenError is true, so a subscriber built with false
-   * stays silent but still reports crashes and calls onFail.
+   * stays silent but still reports crashes and calls both onFail hooks, the second one with the
+   * message that would have been shown.
    */
   private void showToastSafely(String text){
     if (showToastWhenError) {
